When image generation fails in a way ImageCreationCollector does not recognise, such as a dropped connection, the exception escapes from emit. The view model is left as if the image were still being created, no error message is stored, and later prompts are not handled. The same happens when a known failure is being handled and storing its message or refreshing the token fails in turn. Any ordinary exception should end the run, with unrecognised ones reported as unknown request errors are today and printed as a stack trace. Cancellation must still propagate, and recognised failures keep their current outcome.

createImage ends a failed run only when the failure is one of the types it names: CreateImageUnKnowError, CreateImageContentPolicy and ParseOctetStreamGarbled. Everything else passes through the try statement untouched. The work that shows the user that a run is over, such as setting the status, calling updatePromptText and calling finishCreating, sits inside those catch blocks, so an unrecognised exception skips all of it.

The second consequence is in emit, which simply calls createImage(value). An exception that leaves createImage also leaves emit, and in a Kotlin flow that terminates the collection that is delivering the prompts. One dropped connection therefore affects more than its own image, because any prompt that would have been emitted afterwards is never handled. The comment on emit promises that prompts are processed one at a time, and a reader would reasonably expect one bad prompt not to take the others with it.

There is a quieter version of the same gap inside the catch blocks. The unknown-error block writes its message through MessageSender on the IO dispatcher before it calls startJob, clears startTime.element and calls finishCreating. If that write throws, the sibling catch blocks do not apply, since they only guard the try body, and the remaining steps are skipped. The garbled-stream block has two such points: sendMessage and BaseChatViewModel.refreshOpenAiToken(), both of which run before finishCreating and before status 5 is set.

Take a concrete case: startTime.element holds 1700000000000 and generation throws an IOException. Under the present lines no catch block matches, status 3 is never set, no message is stored for 1700000000000, startTime.element keeps its value, and the IOException comes out of emit. Under the new lines the stack trace is printed, the status becomes 3, a message with the R.string.requestError text is stored for 1700000000000, startJob(1, viewModel.startTime) is called, startTime.element becomes null, and updatePromptText and finishCreating run. emit then returns normally, so the next prompt can be handled.

The second case is a garbled stream in which refreshOpenAiToken() itself throws. Today the reception message has already been sent, but the new exception escapes, so finishCreating is not called and the status never becomes 5. With the new lines the refresh failure is printed, and the block carries on through updatePromptText, finishCreating and setValue(5). The user sees the same result as for a garbled stream whose token refresh succeeds, although the token may still be stale for the next request.

For an unrecognised exception I reuse the outcome of CreateImageUnKnowError instead of inventing a new status code. Status 3 and the requestError text already mean that the request failed for a reason we cannot name, which is exactly the situation. A new number would have to be understood by whatever observes getStatus(), and that lies outside this class. The body of that catch block therefore moves into a private function, endWithRequestError, which both the named catch and the general one call. Its steps keep their order: status first, then lastCreateTime, the message, startJob, clearing startTime.element, and the closing calls.

Cancellation needs separate treatment, because CancellationException is an Exception, and a plain general catch would swallow it. If the user stops the generation or the owning scope is cancelled, that is not a failed request, and storing an error message for it would be wrong. It would also break structured concurrency, since the coroutine would carry on after being told to stop. I therefore catch CancellationException just before the general catch and rethrow it. Flow operators that stop a collection early also use a CancellationException internally, so they keep working.

One consequence is that a timeout raised by withTimeout also counts as cancellation, because TimeoutCancellationException is a subclass. It propagates after this change just as it does now. I could treat it as a request failure, but from here I cannot tell whether the timeout belongs to the request or to a caller further out, so leaving it alone is the safer choice.

For failures during the handling itself, I considered wrapping each block in try and finally, with the closing calls in the finally part. That would make the view model finish, but the secondary exception would still escape from emit and stop the remaining prompts. It would also run the closing calls during cancellation. A small helper, attempt, fits better: it runs one step, rethrows cancellation, and prints any other exception so that the next step still happens.

On top of attempt I put saveErrorMessage, which takes the id from startTime.element and passes it to the write only when there is one. This is the same null check that the three blocks make now with startTime.element?.let, so a run without a start time still stores nothing. The write is passed as a lambda rather than as a list of values, because the blocks do not all store their message the same way: the garbled-stream block uses viewModel.sendMessage while the other two go through MessageSender. Each block therefore keeps its own call and arguments.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one request, and pretending that the run ended cleanly would hide it. Errors therefore still escape as they do today. The general catch also covers exceptions thrown by ImageCollector, since its work happens inside the same collect call. That is what I want, because a result that cannot be processed leaves the user in the same position as a failed request.

Swallowing an exception also removes evidence, so the unrecognised one is printed with printStackTrace before the run is ended, and attempt does the same for a failed step. The caller-visible difference is that an ordinary exception no longer comes out of emit. If some code around the collection relies on catching such an exception, it will stop receiving it; that still has to be checked, although the status and the stored message probably serve the purpose better.

I leave onFinished as it is. It is handed to ImageCollector, and the unknown-error block does not call it, so the shared function does not call it either. Whether a failed run should invoke that callback is a different question, and answering it here would alter the outcome of failures that are already recognised. The comments that describe the failure handling do need to change, because the header speaks of three known failures only.

A test should emit two prompts, let the first one fail with an IOException, and assert that the status becomes 3, that finishCreating is called, that startTime.element is null and that the second prompt is still requested. A second test should make the message write throw during an unknown request error and expect the same closing steps. A third should throw CancellationException and assert that it leaves emit while no message is stored and the status is untouched. A last one should let the token refresh fail after a garbled stream and expect status 5.

@@ -3,7 +3,9 @@
  * to ImageCollector. createImage builds a one-image HD request for the model in viewModel.typeTwo,
  * logs that model, and then collects. Three known failures are caught. Each one ends the run on
  * the view model with its own status code, an optional error message tied to startTime, a prompt
- * text update and finishCreating.
+ * text update and finishCreating. Any other exception ends the run like an unknown request error;
+ * only cancellation is passed on. A step that fails while a run is being ended is skipped, so the
+ * steps after it still happen.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -24,6 +26,7 @@
 import app.coroutines.CoroutineLauncher
 import app.coroutines.DispatcherHolder
 import app.chat3.ImageGenerationTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
@@ -38,7 +41,8 @@
 
     /**
      * Each emitted value is handled to completion before emit returns, so prompts are processed
-     * one at a time.
+     * one at a time. An exception during one prompt ends only that run, and the next prompt is
+     * still handled; cancellation leaves emit and stops the collection.
      */
     override suspend fun emit(value: String) {
         createImage(value)
@@ -69,38 +73,10 @@
                 ImageCollector(viewModel, startTime, prompt, onFinished)
             )
         } catch (e: CreateImageUnKnowError) {
-            // Unknown errors set status 3 before the message is saved, unlike the content-policy
-            // path, where the status follows it.
-            viewModel.getStatus().setValue(3)
-            // lastCreateTime is set first so that the saved error message carries the same
-            // timestamp.
-            viewModel.lastCreateTime = System.currentTimeMillis()
-            // The error message is written through MessageSender on the IO dispatcher only when
-            // startTime holds a value.
-            startTime.element?.let { id ->
-                CoroutineLauncher.withContext(
-                    DispatcherHolder.io,
-                    MessageSender(
-                        viewModel.repository,
-                        id,
-                        string(R.string.requestError),
-                        viewModel.lastCreateTime,
-                        viewModel.errorCount,
-                        2,
-                        "",
-                        null
-                    )
-                )
-            }
-            viewModel.startJob(1, viewModel.startTime)
-            // Clearing startTime after the message step keeps the value available to it; reversing
-            // the order would skip the message.
-            startTime.element = null
-            viewModel.updatePromptText()
-            viewModel.finishCreating()
+            endWithRequestError()
         } catch (e: CreateImageContentPolicy) {
             viewModel.lastCreateTime = System.currentTimeMillis()
-            startTime.element?.let { id ->
+            saveErrorMessage { id ->
                 CoroutineLauncher.withContext(
                     DispatcherHolder.io,
                     MessageSender(
@@ -127,7 +103,7 @@
         } catch (e: ParseOctetStreamGarbled) {
             // Garbled-stream errors post a reception-error message through sendMessage and refresh
             // the OpenAI token; startTime.element is left as it is here.
-            startTime.element?.let { id ->
+            saveErrorMessage { id ->
                 viewModel.sendMessage(
                     string(R.string.content_reception_exception),
                     id,
@@ -136,11 +112,65 @@
                     viewModel.promptType
                 )
             }
-            BaseChatViewModel.refreshOpenAiToken()
+            attempt { BaseChatViewModel.refreshOpenAiToken() }
             viewModel.updatePromptText()
             viewModel.finishCreating()
             // Status 5 is set last, after the prompt update and finishCreating.
             viewModel.getStatus().setValue(5)
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed request, so it gets no status and no message here.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endWithRequestError()
+        }
+    }
+
+    /**
+     * Ends the run for a request that failed for an unknown reason. Status 3 is set before the
+     * message is saved, unlike the content-policy path, where the status follows it.
+     */
+    private suspend fun endWithRequestError() {
+        viewModel.getStatus().setValue(3)
+        // lastCreateTime is set first so that the saved error message carries the same timestamp.
+        viewModel.lastCreateTime = System.currentTimeMillis()
+        saveErrorMessage { id ->
+            CoroutineLauncher.withContext(
+                DispatcherHolder.io,
+                MessageSender(
+                    viewModel.repository,
+                    id,
+                    string(R.string.requestError),
+                    viewModel.lastCreateTime,
+                    viewModel.errorCount,
+                    2,
+                    "",
+                    null
+                )
+            )
+        }
+        viewModel.startJob(1, viewModel.startTime)
+        // Clearing startTime before the message step would skip the message.
+        startTime.element = null
+        viewModel.updatePromptText()
+        viewModel.finishCreating()
+    }
+
+    /** Runs save with the value of startTime, and does nothing when startTime holds none. */
+    private suspend fun saveErrorMessage(save: suspend (Long) -> Unit) {
+        attempt {
+            startTime.element?.let { id -> save(id) }
+        }
+    }
+
+    /** Runs one step of ending a run. Its failure is printed and does not stop later steps. */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
